The reveal/take-all button in the loot dialog does not always match the loot next to it. It always starts out enabled and offering to reveal, even when the drop is empty or everything is already uncovered. It can end up disabled while still carrying the reveal label, and a click on the disabled button still plays the confirm sound and tries to take loot. The button should fit the loot from the moment the dialog opens, look the same however the loot ran out, and ignore clicks once disabled. Normal reveal-then-take behaviour must stay as it is.

The take-all button is a small state machine that nobody has written down as one. It is created with the text EventDialog_RevealAll and is meant to move to EventDialog_TakeAll once the loot is uncovered, then to a disabled state with a left padding of 21f once nothing remains. Those moves are spread over the click handler and two callbacks on the LootActor, and each place sets its own selection of properties. The faults come from the gaps between those selections, plus one moment where no place sets anything at all.

The missing moment is the opening of the dialog. The LootActor is built from container and lootboxType, and the button is then given its reveal label without asking the actor anything. The callbacks are there for changes: the comment in the first says it runs whenever the actor empties. An actor that is empty from the beginning probably never goes through that change, and the same holds for one whose items are all uncovered already. In both cases the button offers an action that has no meaning.

Take a drop with no items. Under the present lines the button opens enabled and reads EventDialog_RevealAll. If areAllRevealed() answers true for an empty actor, which is likely, the first click goes straight to takeAll(), finds isEmpty() true and disables the button with padding 21f, but that branch never sets the text. Unless the callback happens to fire as well, the player is left with a dead button that still says reveal. With the new lines, isEmpty() is checked once the callbacks are in place, so the same drop opens disabled, padded to 21f and labelled EventDialog_TakeAll, with no click needed.

Now take a drop of two items that are both uncovered when the dialog is built. At present the label promises a reveal, yet the click fails the !areAllRevealed() test and takes both items at once. That is the more annoying case, since the player gets something other than what the button says. With the new lines the button opens as EventDialog_TakeAll and still enabled, and the first click takes the items, so what the click does is unchanged and only the label becomes honest.

The third fault is the disabled button itself. In scene2d, setDisabled stops a button's own toggling, but a click listener added separately still receives its events. The handler here begins with confirmSfx() and never looks at the disabled flag, so unless SfxClickListener filters this itself, which I would still want to check, every click on the spent button plays the confirm sound and calls takeAll() on an empty actor. I put an isDisabled() test ahead of the sound. If the listener already filters, the test is redundant but harmless.

For the state itself I want one definition per stage instead of adding the missing setText to the branch that lacks it. Patching that one line would leave the emptied look spelled out twice, and the opening check would need it a third time. So showLootRevealed sets the label and lays the button out, and showLootEmptied disables it, widens the padding and then goes through showLootRevealed for the label. The click handler, both callbacks and the opening check all use these two.

I considered a single refresh method that asks the actor for isEmpty() and areAllRevealed() and works out the stage each time. It reads nicely, but it would make the callbacks depend on the actor having updated its own answers before it notifies. Today the callbacks set their state without asking, and I do not want to lean on an ordering I have not confirmed. Keeping them unconditional avoids the question, and only the opening check and the click handler query the actor, the latter just as it does now.

Order matters in two spots. In the opening check empty has to be tested before revealed, because an empty actor probably satisfies both and must end up disabled. The check also sits after both callbacks are registered, so nothing can slip in between. Calling a stage method twice is safe, since each only sets fixed values, and showLootRevealed never touches the disabled flag, so a late reveal notice cannot bring an emptied button back to life.

For an ordinary drop with covered items neither opening condition holds, so the button keeps its reveal label and the first click reveals as before. The one small difference on that path is an explicit layout() right after the relabel, which the all-revealed callback already does. The comment that describes the button as always having two stages is no longer the whole truth, so it has to mention the two other starting points.

A test should build the UI for three containers: empty, fully uncovered, and covered. It should pin the opening label and disabled flag for each, then check that emptying through the button and emptying item by item give the same label, padding and flag. A last case should click the disabled button and confirm that takeAll() is not called again.

@@ -73,8 +73,9 @@
     // Here, we create all components
     LootActor lootActor = new LootActor(container, lootboxType);
 
-    // The button has two stages. The first click reveals everything and relabels it TakeAll, and
-    // later clicks take the items.
+    // The button normally has two stages. The first click reveals everything and relabels it
+    // TakeAll, and later clicks take the items. Loot that is already uncovered starts in the
+    // second stage, and an empty drop leaves the button disabled from the start.
     GameUIStyles.GameUITextButton takeAll = new GameUIStyles.GameUITextButton(
       "EventDialog_RevealAll",
         Graphics.assets.uiSkin.get("eventChoice", TextButton.TextButtonStyle.class),
@@ -90,12 +91,17 @@
 
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // A disabled button still passes clicks on to the listeners added to it.
+        if (takeAll.isDisabled()) {
+          return;
+        }
+
         confirmSfx();
 
         // reveal all...
         if (!lootActor.areAllRevealed()) {
           lootActor.revealAll();
-          takeAll.setText("EventDialog_TakeAll");
+          showLootRevealed(takeAll);
         }
 
         // otherwise, take all...
@@ -106,9 +112,7 @@
           // disabling the button if the container has been emptied out.
           if (lootActor.isEmpty()) {
             // Gives the same disabled state that the empty callback below sets.
-            takeAll.setDisabled(true);
-            takeAll.padLeft(21f);
-            takeAll.layout();
+            showLootEmptied(takeAll);
           }
         }
       }
@@ -119,17 +123,19 @@
     lootActor.setIsEmptyRunnable(() -> {
       // Runs whenever the actor empties, so the button ends in the same state however the items
       // were taken.
-      takeAll.setDisabled(true);
-      takeAll.padLeft(21f);
-      takeAll.setText("EventDialog_TakeAll");
-      takeAll.layout();
+      showLootEmptied(takeAll);
     });
 
     // ... or for completely revealing everything
-    lootActor.setAllRevealedRunnable(() -> {
-      takeAll.setText("EventDialog_TakeAll");
-      takeAll.layout();
-    });
+    lootActor.setAllRevealedRunnable(() -> showLootRevealed(takeAll));
+
+    // The callbacks are there for changes, so loot that starts out empty or uncovered has to be
+    // reflected here. Empty goes first, as an empty drop may count as revealed too.
+    if (lootActor.isEmpty()) {
+      showLootEmptied(takeAll);
+    } else if (lootActor.areAllRevealed()) {
+      showLootRevealed(takeAll);
+    }
 
     // This button simply applies the success connection
     // to the meta-event node!
@@ -153,4 +159,23 @@
     table.add(closeButton).expandX().left().padTop(5).fillX();
     return table;
   }
+
+  /**
+   * Second stage of the button: all loot lies open, and a click takes it. Leaves the disabled flag
+   * alone, so a late call cannot enable an emptied button again.
+   */
+  private void showLootRevealed(GameUIStyles.GameUITextButton takeAll) {
+    takeAll.setText("EventDialog_TakeAll");
+    takeAll.layout();
+  }
+
+  /**
+   * Final stage of the button: nothing is left to take. The wider left padding belongs to the
+   * disabled look.
+   */
+  private void showLootEmptied(GameUIStyles.GameUITextButton takeAll) {
+    takeAll.setDisabled(true);
+    takeAll.padLeft(21f);
+    showLootRevealed(takeAll);
+  }
 }
